The review page accepts a comment of any length for each order item and has no way to tell the screen that a comment is missing or too short. The screen then sends whatever text sits in the adapter's per-row comment map, including nothing at all. I want the screen to be able to set a minimum and a maximum comment length. Typing past the maximum should stop at the limit, and text already entered should be kept within it. Before submitting, the screen should be able to ask which row, if any, breaks the limits so it can point the user there. With no limits set, everything must behave exactly as it does today.

Each row of this adapter binds an order item and a comment box, `etComment`. A `TextWatcher` copies every change into `inputContentMap` under the row index, and the activity later reads `mCommentAdapter.inputContentMap.get(i)` to fill the `evaluate` field. Nothing in the bind limits how much can be typed. Nothing tells the activity whether a row's comment is empty, whitespace or a single character. The map holds only what was typed, so a row nobody touched has no entry at all and the activity gets null for it.

The gap sits in this adapter because only the adapter knows both the boxes and the stored text. The activity could check lengths itself by walking the map. It has no way to stop input at the box, though. It also cannot keep the map consistent with a limit applied afterwards, because the map is filled by watchers the adapter owns.

For the cap on input I use the platform's `InputFilter.LengthFilter` on `etComment`. It rejects extra characters at the moment they are typed or pasted, and it also runs on `setText`, so the rest of the bind keeps working unchanged. The naive approach is `setFilters(new InputFilter[]{...})` on every bind. That would wipe any filter the row layout installs, such as one from a `maxLength` attribute, and with no limit set it would still change the box. So I read the current filters, drop only the one this adapter put there, and append a fresh one when a maximum is set. To recognise my own filter I subclass `LengthFilter` as a private static `CommentLengthFilter` and skip instances of it. With no maximum, the bind just writes back the filters the box already had, so today's behaviour stays.

The filter has to be applied right after `ratingAdapter.setData(item.commentsType)`, before the recycled-holder branch calls `setText(inputContentMap.get(currentPosition))`. That way text restored into a reused holder already meets the current limit. Placing it after the watcher is attached would leave a recycled holder carrying its old filter during the restore.

The second half of the limit concerns text that already exists. A screen may set the limit after the user has typed, or change it. The filter only stops new input, so the stored entries in `inputContentMap` could remain longer than the maximum, and the activity would submit them. `setCommentLengthLimit(minLength, maxLength)` therefore walks the map and shortens every entry past the maximum. Then it calls `notifyDataSetChanged()`, so bound rows pick up the new filter and, through the recycled-holder branch, the shortened text.

Shortening needs care. `LengthFilter` never leaves half of a surrogate pair at the cut: if the last kept char is a high surrogate it keeps one less. I mirror that in a private `truncateComment`, so the stored string and what the box would accept agree. A plain `substring(0, max)` could store a broken emoji that the box would never show. The helper passes null through unchanged. The watcher never stores null, but `inputContentMap` is public and someone else could put one.

For the arguments, a maximum of zero or less means no limit, and I store it as 0. A negative minimum is an error. So is a minimum above a positive maximum, since no text could satisfy both. Both cases throw `IllegalArgumentException` with the offending numbers in the message. Failing loudly beats silently swapping or clamping values the screen asked for.

The check for the activity is `findFirstInvalidComment()`. It walks rows `0` to `getItemCount() - 1`, not the map's keys, because an untouched row has no key and is exactly the case a minimum must catch. For the minimum it measures the trimmed text, so three spaces do not count as a comment. For the maximum it measures the raw text, the same quantity the filter limits. It returns the first failing row index, or -1 when all pass, so the screen can scroll to that row or show a prompt. Returning a boolean would lose where the problem is, and a list would be more than a submit check needs.

Here is an example with two rows, where row 0 holds "abcdefgh" and row 1 was never touched. Today the activity would send "abcdefgh" and null, and nothing flags row 1. After `setCommentLengthLimit(2, 5)` the map holds "abcde" for row 0 and still nothing for row 1. Row 0's box can take no sixth character, and `findFirstInvalidComment()` returns 1 because row 1's length counts as 0, which is below 2. If row 1 instead holds "   ", the trimmed length is still 0, so the result is again 1. If row 1 holds "ok", the result is -1.

The default keeps the activity's current use intact. Both limits start at 0. The bind then leaves the box's own filters in place, no entry is ever shortened, and `findFirstInvalidComment()` returns -1 because no length is below 0. The `inputContentMap` field keeps its name, type and public visibility, so `inputContentMap.get(i)` still works and returns the same text when no limit is set. I also add getters for both limits so a screen can word its prompt from the values it set.

Comments need mending too. The header describing the adapter gains a sentence about the length limits and the validation call. The field comment on `inputContentMap` now says entries are shortened when a maximum is set, since "the latest text of each row's comment box" would otherwise suggest the stored text never changes except by typing. Two imports come with this: `android.text.InputFilter` for the filter, and `java.util.Map` for iterating entries while shortening. `Map.Entry.setValue` during iteration is allowed on a `HashMap`, and the key set does not change.

One existing behaviour stays as it is. Text is restored from the map only when a holder arrives with a watcher in its tag, and this change does not widen that. It does not need to: after a limit change, `notifyDataSetChanged()` rebinds holders that have already been bound once, and those carry a watcher tag. So they go through the restore branch and show the shortened text.

A test should pin several points. Typing or pasting past the maximum stops at that many chars. A limit set after typing shortens both the stored text and the visible box. A cut that would land inside a surrogate pair keeps one char less. `findFirstInvalidComment()` reports untouched and whitespace-only rows against a positive minimum and returns -1 with default limits. A filter supplied by the layout survives repeated binds, and exactly one `CommentLengthFilter` is present after several binds and limit changes. Finally, a negative minimum, or a minimum above a positive maximum, throws.

@@ -5,10 +5,13 @@
  * are forwarded through OnItemClickListener with the row index, so the activity knows which item
  * the next upload belongs to, while deletions are applied directly to the item's imgList.
  * setOnItemClickListener must be called before any picture is tapped.
+ * Optional comment length limits cap what each box accepts, keep stored text within the maximum,
+ * and let the activity find the first row whose comment is too short or too long before submit.
  */
 package com.ixmevan.union.home.view;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -32,14 +35,24 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PublishOrderCommentAdapter extends BaseRecyclerViewAdapter<PublishCommentList, AdapterOrderCommentBinding> {
     /**
      * Keyed by row index; holds the latest text of each row's comment box, including rows scrolled
-     * out of view.
+     * out of view. Entries longer than the maximum comment length are shortened when a limit is set.
      */
     public HashMap<Integer, String> inputContentMap = new HashMap<>(); //输入框内容
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Minimum number of characters, ignoring leading and trailing spaces, a comment needs to pass
+     * findFirstInvalidComment; 0 allows empty comments.
+     */
+    private int minCommentLength = 0;
+    /**
+     * Maximum number of characters a comment box accepts; 0 means no limit.
+     */
+    private int maxCommentLength = 0;
 
     @Override
     protected AdapterOrderCommentBinding getViewBinding(ViewGroup parent, int viewType) {
@@ -71,6 +84,19 @@
         holder.mBinding.ratingRecyclerView.setAdapter(ratingAdapter);
         ratingAdapter.setData(item.commentsType);
 
+        // Replaces only the length filter this adapter installed, keeping any filter the layout
+        // sets, and does so before text is restored so the restored text already fits the limit.
+        List<InputFilter> commentFilters = new ArrayList<>();
+        for (InputFilter filter : holder.mBinding.etComment.getFilters()) {
+            if (!(filter instanceof CommentLengthFilter)) {
+                commentFilters.add(filter);
+            }
+        }
+        if (maxCommentLength > 0) {
+            commentFilters.add(new CommentLengthFilter(maxCommentLength));
+        }
+        holder.mBinding.etComment.setFilters(commentFilters.toArray(new InputFilter[0]));
+
         // A recycled holder still carries the watcher from its earlier row in its tag; removing it
         // first keeps setText, and later typing, from writing into that earlier row's map entry.
         // Text from the map is restored only in this recycled case.
@@ -144,6 +170,77 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the comment length limits. minLength is checked by findFirstInvalidComment against the
+     * trimmed text; maxLength caps what each box accepts, and 0 or less removes the cap. Stored
+     * comments longer than the new maximum are shortened and visible rows are rebound.
+     */
+    public void setCommentLengthLimit(int minLength, int maxLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
+        if (maxLength > 0 && minLength > maxLength) {
+            throw new IllegalArgumentException("minLength " + minLength + " exceeds maxLength " + maxLength);
+        }
+        minCommentLength = minLength;
+        maxCommentLength = Math.max(maxLength, 0);
+        if (maxCommentLength > 0) {
+            for (Map.Entry<Integer, String> entry : inputContentMap.entrySet()) {
+                entry.setValue(truncateComment(entry.getValue()));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMinCommentLength() {
+        return minCommentLength;
+    }
+
+    public int getMaxCommentLength() {
+        return maxCommentLength;
+    }
+
+    /**
+     * Returns the index of the first row whose comment is shorter than the minimum (ignoring
+     * leading and trailing spaces) or longer than the maximum, or -1 when every row passes.
+     * Rows that were never typed into count as empty.
+     */
+    public int findFirstInvalidComment() {
+        for (int i = 0; i < getItemCount(); i++) {
+            String text = inputContentMap.get(i);
+            int trimmedLength = text == null ? 0 : text.trim().length();
+            if (trimmedLength < minCommentLength) {
+                return i;
+            }
+            if (maxCommentLength > 0 && text != null && text.length() > maxCommentLength) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String truncateComment(String text) {
+        if (text == null || maxCommentLength <= 0 || text.length() <= maxCommentLength) {
+            return text;
+        }
+        int end = maxCommentLength;
+        // Never keep half of a surrogate pair, matching what the length filter would accept.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * The length filter this adapter installs, told apart from any filter the layout sets so a
+     * rebind can replace it without touching the others.
+     */
+    private static class CommentLengthFilter extends InputFilter.LengthFilter {
+        CommentLengthFilter(int max) {
+            super(max);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
 
